The header check box in the check box table has only two looks, so a column with a few boxes checked looks exactly like one with none. Clicking it in that situation checks every row, and further clicks only swing between all and none, so the user's picks are lost. We want the header to show a partly checked column distinctly, and repeated clicks to go from partial to all, to none, and back to the same picks. Picks must not return once the boxes or rows have changed some other way, or the table's model has been replaced. The header must also keep following a replaced model.

The header renderer asks the table one question, isAllCheckboxSelected, and passes the answer straight to setSelected. That is a yes or no, so everything short of fully checked is drawn as an empty box. A user who has picked two rows out of forty and scrolled past them gets no hint from the header that anything is checked.

The click handler has the same blind spot. It calls selectAllCheckBox with the negation of isAllCheckboxSelected, so a partly checked column becomes fully checked, the next click clears it, and the one after that checks it fully again. Nothing records which rows were checked before the first click, so one stray click on the header costs the user all of the picks.

Take four rows with the values true, false, true, false. Today isAllCheckboxSelected gives false, so the header is drawn unchecked, just as it is for four false values. Successive clicks on the header produce true in all four rows, then false in all four, then true in all four again. The arrangement with rows 0 and 2 checked never comes back.

Under the new behaviour the same four rows give the state SOME, and the header draws a box with a bar in it. The first click stores rows 0 and 2 and checks everything, the second clears everything, and the third checks rows 0 and 2 only, which brings back true, false, true, false. With four false values and nothing stored, a click still checks all four, and the next click still clears them.

I derive the state from isAllCheckboxSelected first and only then look for a single checked row. That leaves the public method and its meaning alone, and a subclass that overrides it still decides what counts as all checked. It also settles the empty table: whatever that method answers for it today is what the header keeps showing. The extra scan stops at the first checked row, so it runs to the end only when nothing is checked.

For the drawing, the header is already a JCheckBox, and an icon set on it replaces the box that the look and feel draws. I set a small icon only in the partial state and set it back to null otherwise, so the checked and unchecked looks stay those of the platform. The alternative is to paint a bar over the native box, but that means working out where each look and feel puts its box beside the text. Greying the check box out would be simpler, yet it reads as disabled, and the header is still clickable. The icon uses the component's foreground colour, so the bar has the same contrast as the header text.

The picks go into a BitSet of model row numbers. View positions would be enough for a table that never reorders its rows, but converting costs almost nothing and keeps the stored picks tied to their rows if a sorter is in play. The loops use the model's row count, the same range that selectAllCheckBox walks, so storing, checking all and restoring cover the same rows.

The harder question is when stored picks stop being valid. If the user clears the column through the header and then checks and unchecks a box by hand, bringing back the old picks on the next click would be a surprise. If rows are inserted or the data is reloaded, the stored numbers may refer to different rows altogether. The model listener that repaints the header already hears about all of this, so it is the natural place to forget the picks.

That listener also hears the writes that the header click itself makes, one for each row. Without a distinction, the first write of the check-all step would wipe out the picks stored a moment before. A flag is therefore raised for the duration of the click and lowered in a finally block, so an exception from a cell write cannot leave it up. Any event that arrives outside that window counts as a foreign change.

Not every foreign event matters. A model that updates the text in some other column should not cost the user the way back, so an update confined to another column is ignored. Inserts, deletes and events that cover all columns always drop the picks. A model that reports its changes late, after the click has finished, would drop them too, and the header then falls back to what it does today, checking everything from an empty column. I think that is the right way to fail.

Replacing the model needs its own handling. The listener is attached once, to the model present at initialization, so a model set later neither repaints the header nor could invalidate the picks. I override setModel to forget the picks, move the listener across and repaint the header. JTable calls setModel from its own constructor, before this class has set up its fields, so the override tolerates a missing listener and an absent old model. If the table rebuilds its columns from a new model, the header renderer probably goes with the old column, as it does now, and I leave that alone.

Existing uses keep working. SeriesCheckBoxTable and StudyCheckBoxTable both extend this class and go through initialize with its current signatures, which do not change. A program that calls selectAllCheckBox directly gets the same writes as before; the only side effect is that picks stored by an earlier header click are dropped, because those writes happen outside a header click. The new members are private, so they cannot collide with names in the subclasses. The setModel override is the exception, and it passes the model on to the inherited method first.

The conditions on the header click stay as they are: it must land in the check box column and have a click count of one. A quick double click therefore still advances the header by one step, not two. I considered dropping the count check so that the cycle could be run through quickly, but that would change what a double click does on a fully checked or empty column, and nobody needs it for this purpose.

A test should pin the cycle with a mixed column: all checked, none checked, then exactly the original rows. It should then repeat the cycle but change a box between the second and third click and expect everything checked, and do the same with a row inserted. An update to a different column between those clicks must still allow the restore. For the header, the renderer component should be unselected with an icon in the mixed case, and have no icon when all or none are checked. One last case should set a new model after initialization and check that old picks are not applied to it.

@@ -2,7 +2,9 @@
 
 import com.torvodor.viewer.synth.osc.ui.BooleanRenderer;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -12,7 +14,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.util.BitSet;
+
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -25,14 +29,69 @@
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 /**
  * Table whose check box column holds Boolean cells. Cells are toggled by a click in that column,
  * by the space key on the selected rows, or, if enabled, by a click on the header check box.
+ * <p>
+ * The header check box has three states: all rows checked, no row checked, and some rows checked.
+ * Starting from some rows checked, successive header clicks check all rows, uncheck all rows and
+ * then bring back the rows that were checked at the start. The way back is lost as soon as the
+ * check boxes or the rows are changed by anything other than the header check box.
  */
 public class CheckBoxTable extends JDataTable {
 
   private static final long serialVersionUID = 6159050756003599829L;
+
+  /*
+    * Summary of the check box column, as shown by the check box in the header
+    */
+  private enum CheckState {
+    // No row is checked
+    NONE,
+    // At least one row is checked and at least one is not
+    SOME,
+    // Every row is checked
+    ALL
+  }
+
+  /*
+    * Class: MixedStateIcon
+    *
+    * Box with a horizontal bar, shown by the header check box when only some of
+    * the rows are checked. It is drawn in the foreground color of the component,
+    * so it has the same contrast as the header text.
+    */
+  private static class MixedStateIcon implements Icon {
+    // Width and height of the box in pixels
+    private static final int SIZE = 13;
+    // Distance between the outer edge of the box and the ends of the bar
+    private static final int BAR_INSET = 3;
+    // Thickness of the bar; odd like SIZE, so that the bar is centered
+    private static final int BAR_HEIGHT = 3;
+
+    @Override
+    public void paintIcon(Component theComponent, Graphics theGraphics, int theX, int theY) {
+      Color anOldColor = theGraphics.getColor();
+
+      theGraphics.setColor(theComponent.getForeground());
+      theGraphics.drawRect(theX, theY, SIZE - 1, SIZE - 1);
+      theGraphics.fillRect(theX + BAR_INSET, theY + (SIZE - BAR_HEIGHT) / 2, SIZE - 2 * BAR_INSET, BAR_HEIGHT);
+
+      theGraphics.setColor(anOldColor);
+    }
+
+    @Override
+    public int getIconWidth() {
+      return SIZE;
+    }
+
+    @Override
+    public int getIconHeight() {
+      return SIZE;
+    }
+  }
 
   /*
     * Class: BooleanHeaderRenderer
@@ -40,10 +99,11 @@
     * Implementation of a check box in the header of the table that synchronizes 
     * the state of the check boxes at the data cells. If all items in the data 
     * cell are checked, this checkbox would be checked too. Otherwise, it is 
-    * unchecked.
+    * unchecked, and a bar is drawn in the box if at least one item is checked.
     */
   static class BooleanHeaderRenderer extends JCheckBox implements TableCellRenderer {
     private static final long serialVersionUID = -4784608032450102927L;
+    private static final Icon MIXED_STATE_ICON = new MixedStateIcon();
 
     public BooleanHeaderRenderer() {
       setHorizontalAlignment(SwingConstants.CENTER);
@@ -62,10 +122,14 @@
      */
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
       int row, int column) {
-      // Only a CheckBoxTable can report whether every row is checked; on any other table the box
-      // keeps its previous state.
+      // Only a CheckBoxTable can report how many of its rows are checked; on any other table the
+      // box keeps its previous state.
       if (table instanceof CheckBoxTable) {
-        setSelected(((CheckBoxTable) table).isAllCheckboxSelected());
+        CheckState aCheckState = ((CheckBoxTable) table).getCheckState();
+        setSelected(aCheckState == CheckState.ALL);
+        // Without an icon of its own the check box is drawn by the look and feel, so only the
+        // mixed state looks different from an ordinary check box.
+        setIcon(aCheckState == CheckState.SOME ? MIXED_STATE_ICON : null);
       }
       setText(value.toString());
       return this;
@@ -74,6 +138,17 @@
 
   // Index of the column that holds the checkboxes
   private int itsCheckBoxColumnIndex = 0;
+
+  // Model rows that were checked when the header check box was clicked in its mixed state, or null
+  // if there is nothing to go back to
+  private BitSet itsPartialChecks = null;
+
+  // True while a click on the header check box is writing the cells, so that the resulting model
+  // events are not mistaken for changes made elsewhere
+  private boolean itsHeaderClickFlag = false;
+
+  // Listener that keeps the header in step with the current model, null before initialize
+  private TableModelListener itsModelListener = null;
 
   /**
    * Uses check box column 0 and shows the header check box.
@@ -119,15 +194,24 @@
     // Only rows are selected, so the selected rows decide which boxes space and clicks toggle.
     setColumnSelectionAllowed(false);
 
-    // Listen to all table model changes
-    getModel().addTableModelListener(new TableModelListener() {
+    // Listen to all table model changes. If the model is replaced later, setModel moves this
+    // listener to the new one.
+    if (itsModelListener != null) {
+      getModel().removeTableModelListener(itsModelListener);
+    }
+    itsModelListener = new TableModelListener() {
       @Override
       public void tableChanged(TableModelEvent e) {
-        // This listener is attached to the model present now, so a model set later gets no header
-        // repaint. The repaint is what refreshes the header check box.
+        // The remembered rows are only worth going back to while nothing but the header check box
+        // has touched the check boxes.
+        if (itsPartialChecks != null && !itsHeaderClickFlag && isCheckBoxColumnAffected(e)) {
+          itsPartialChecks = null;
+        }
+        // The repaint is what refreshes the header check box.
         aTableHeader.repaint();
       }
-    });
+    };
+    getModel().addTableModelListener(itsModelListener);
 
     // If applicable, add custom check box in header cell
     if (theShowCheckBoxInHeaderFlag) {
@@ -142,13 +226,12 @@
           int aViewColumn = aColumnModel.getColumnIndexAtX(e.getX());
           int aColumn = aTable.convertColumnIndexToModel(aViewColumn);
 
-          // Select all check boxes if
+          // Move the header check box to its next state if
           // - the clicked item is inside the checkBoxColumn, and
           // - the click action is a single-click
           if (aViewColumn == itsCheckBoxColumnIndex && e.getClickCount() == 1 && aColumn != -1) {
-            // If every row is checked, all rows are unchecked; otherwise all rows are checked. On
-            // an empty table this sets nothing.
-            selectAllCheckBox(!isAllCheckboxSelected());
+            // On an empty table this sets nothing.
+            advanceHeaderCheckBox();
           }
         }
       });
@@ -400,6 +483,56 @@
   }
 
   /*
+    * Summarizes the check box column for the check box in the header
+    * @return      ALL     If isAllCheckboxSelected says so, which includes an empty table.
+    *              SOME    If at least one item is checked, but not all of them.
+    *              NONE    If no item is checked.
+    */
+  private CheckState getCheckState() {
+    if (isAllCheckboxSelected()) {
+      return CheckState.ALL;
+    }
+
+    int aRowCount = getModel().getRowCount();
+    for (int aRowIndex = 0; aRowIndex < aRowCount; aRowIndex++) {
+      if (isRowChecked(aRowIndex)) {
+        return CheckState.SOME;
+      }
+    }
+
+    return CheckState.NONE;
+  }
+
+  /*
+    * Moves the header check box to its next state and updates the rows to match.
+    * - Some rows checked: remember them and check all rows.
+    * - All rows checked: uncheck all rows.
+    * - No row checked: check the remembered rows, or all rows if none are remembered.
+    */
+  private void advanceHeaderCheckBox() {
+    itsHeaderClickFlag = true;
+    try {
+      CheckState aCheckState = getCheckState();
+
+      if (aCheckState == CheckState.SOME) {
+        itsPartialChecks = collectCheckedRows();
+        selectAllCheckBox(true);
+      } else if (aCheckState == CheckState.ALL) {
+        selectAllCheckBox(false);
+      } else if (itsPartialChecks != null) {
+        // The remembered rows are used once; the next click in the mixed state stores them anew.
+        BitSet aCheckedRows = itsPartialChecks;
+        itsPartialChecks = null;
+        restoreCheckedRows(aCheckedRows);
+      } else {
+        selectAllCheckBox(true);
+      }
+    } finally {
+      itsHeaderClickFlag = false;
+    }
+  }
+
+  /*
     * All items with checkbox in the list will be set to true/false
     * @param theFlag                   Indicates whether to select all items in the check box column
     */
@@ -411,6 +544,52 @@
     for (int aRowIndex = 0; aRowIndex < aRowCount; aRowIndex++) {
       setValueAt(theFlag, aRowIndex, itsCheckBoxColumnIndex);
     }
+  }
+
+  /*
+    * Collects the rows that are checked at the moment
+    * @return      Model indexes of the checked rows, so that they stay valid if the view is re-sorted
+    */
+  private BitSet collectCheckedRows() {
+    BitSet aCheckedRows = new BitSet();
+    int aRowCount = getModel().getRowCount();
+
+    for (int aRowIndex = 0; aRowIndex < aRowCount; aRowIndex++) {
+      if (isRowChecked(aRowIndex)) {
+        aCheckedRows.set(convertRowIndexToModel(aRowIndex));
+      }
+    }
+
+    return aCheckedRows;
+  }
+
+  /*
+    * Checks the given rows again. All other rows are left as they are.
+    * @param theCheckedRows            Model indexes of the rows, as given by collectCheckedRows
+    */
+  private void restoreCheckedRows(BitSet theCheckedRows) {
+    int aRowCount = getModel().getRowCount();
+
+    for (int aRowIndex = 0; aRowIndex < aRowCount; aRowIndex++) {
+      if (theCheckedRows.get(convertRowIndexToModel(aRowIndex))) {
+        setValueAt(true, aRowIndex, itsCheckBoxColumnIndex);
+      }
+    }
+  }
+
+  /*
+    * Checks whether a model event can have changed the check boxes or the rows they belong to
+    * @param theEvent                  Event sent by the table model
+    * @return      False only if the event is an update confined to another column
+    */
+  private boolean isCheckBoxColumnAffected(TableModelEvent theEvent) {
+    // Inserted or deleted rows shift the rows behind them.
+    if (theEvent.getType() != TableModelEvent.UPDATE) {
+      return true;
+    }
+    // The event holds a model column, while the check box column is kept as a view column.
+    int aColumn = theEvent.getColumn();
+    return aColumn == TableModelEvent.ALL_COLUMNS || aColumn == convertColumnIndexToModel(itsCheckBoxColumnIndex);
   }
 
   /*
@@ -480,6 +659,28 @@
   }
 
   /**
+   * Replaces the model and lets the header check box follow the new one. Rows remembered by the
+   * header check box belong to the old model and are forgotten.
+   */
+  @Override
+  public void setModel(TableModel theModel) {
+    // JTable also calls this from its constructor, when there is no old model and no listener yet.
+    TableModel anOldModel = getModel();
+    super.setModel(theModel);
+    itsPartialChecks = null;
+
+    if (itsModelListener != null) {
+      anOldModel.removeTableModelListener(itsModelListener);
+      theModel.addTableModelListener(itsModelListener);
+
+      JTableHeader aTableHeader = getTableHeader();
+      if (aTableHeader != null) {
+        aTableHeader.repaint();
+      }
+    }
+  }
+
+  /**
    * Hook for the context-menu key; it does nothing here.
    */
   protected void showPopupMenu(KeyEvent theKeyEvent) {
